The exercise bubble chart gives no trace of what it loaded or how it placed each entry, so a blank or odd-looking chart cannot be diagnosed. Nothing records the date window that was queried or how many rows came back. Nothing shows how the rows were split across the three series. A type missing from the known list falls silently into the third series. An intensity outside the fixed -1 to 3 scale is drawn off the chart. A zero or negative duration quietly becomes the smallest bubble. Nothing records when a checkbox hides a series.

The screen should log enough to explain what it draws, with no change to what it draws.

At the moment the chart path runs without any output. getData builds a window from the from-day's midnight to the midnight after the to-day and queries between fromTime and toTime - 1. It then closes the DB and returns the list, without recording the window or the number of rows. drawChart loops over the rows and routes each one to series, series2 or series3, then pads cal and cal2 by a day and hands them to setDateRange. filterChart moves series in and out of a non-existent area. A user may see an empty chart, or bubbles that seem to be missing. From a device log alone there is no way to tell whether the query returned nothing or the data was odd. A series hidden by a checkbox looks the same as missing data.

I want diagnostics at the points where the chart makes decisions. I will use android.util.Log, which is part of the platform, with a private TAG constant of "ExerciseChartActivity". That string is 21 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older releases.

In getData, right after closeDB, I log the row count and the window as dates. The end bound is printed as new Date(toTime - 1), the real inclusive bound passed to between, so the logged window matches the query exactly. After setDateRange in drawChart I log cal.getTime() and cal2.getTime(). That records the padded axis range next to the query range, which makes the one-day widening on each side visible.

Inside the loop I add three kinds of checks. Each one logs only. The first is a verbose per-row line giving type, date, intensity, duration and the size bucket from computeDuration. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so a long date range does not flood the log or build strings it will not print. The second is a warning when duration <= 0, because computeDuration maps such values to 5.0 and the bubble looks like a short session. The third is a warning when intensity is below -1 or above 3. drawChart fixes the y scale with setRange(-1.0, 3.0), so those points are placed off the visible area.

The most useful warning is for unknown types. The else branch takes every type except exTypes[0] and exTypes[1]. That includes a type that appears nowhere in GIConstants.exTypes. I scan current_types inside the else branch and warn only when the type is absent. Legitimate third-and-later types stay quiet, and misspelled or retired types are named. I write the comparison as extype.equals(t). extype has already been dereferenced by the two earlier equals calls, so this adds no new way to fail, and it does not assume anything about the array's entries. A null type would still throw at the first equals, exactly as today. That is a separate behavioural question, and I am leaving it alone.

I keep three counters, one per series, incremented next to each addDate. After the loop one debug line reports the total and the split. I considered logging per series inside filterChart or reading the point collections back. Counting where the routing happens is simpler, and it does not depend on chart library accessors beyond the getPoints().addDate calls already in use.

In filterChart a single debug line after the three if/else blocks reports the three checkbox states. Every listener re-runs all three blocks, so one line per toggle shows the full visibility state. Nothing about the setArea calls changes.

Two examples. First, a row of the first type with intensity 4 and duration 0. Today it is added to series at y 4 with size 5.0, sits above the visible range, and nothing is logged. After the change it is added the same way, with one warning for the non-positive duration and one for intensity 4 being outside -1 to 3. firstTypeCount becomes 1 and appears in the summary. Second, a row whose type matches neither exTypes[0] nor exTypes[1] and appears nowhere in exTypes, with intensity 2 and duration 45. Today it goes silently to series3 at size 30.0. After the change it still goes there at 30.0, but a warning names the type. A row whose type is a later entry of exTypes goes to series3 with no warning.

What a caller sees does not change. The two places that start this activity pass plain intents and get the same screen. The series contents, axis settings and the return value of getData stay the same, and no stored data or setting is touched. Comments stay true. I add one comment explaining the intensity bound check.

A test should pin down that the points added for a given list are the same as before, including unknown-type and out-of-range rows. It should also check that an unknown type produces exactly one warning while a known third type produces none, and that the summary counts add up to exData.size(). An instrumented test with a few fake MyExercise rows would cover these, with log capture checking the warning lines.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ExerciseChartActivity extends BaseGIReportActivity {
+
+    private static final String TAG = "ExerciseChartActivity";
 
     /**
      * Assigned in drawChart from the layout's ChartView: series takes rows of the first exercise
@@ -160,6 +163,9 @@
         } else {
             series3.setArea(null);
         }
+        Log.d(TAG, "filterChart: series visible flex=" + this.flexCheck.isChecked()
+                + ", cardio=" + this.cardioCheck.isChecked()
+                + ", muscle=" + this.muscleCheck.isChecked());
 
     }
 
@@ -208,6 +214,8 @@
 
         // The DB is closed only after list() has returned the results.
         myApplication.closeDB();
+        Log.d(TAG, "getData: " + exs.size() + " exercises logged from "
+                + new Date(fromTime) + " up to " + new Date(toTime - 1));
 
         return exs;
     }
@@ -230,6 +238,9 @@
         int intensity;
         String extype;
         double propDur;
+        int firstTypeCount = 0;
+        int secondTypeCount = 0;
+        int otherTypeCount = 0;
 
         for (int i = 0; i < exData.size(); i++) {
             MyExercise s = exData.get(i);
@@ -238,6 +249,21 @@
             intensity = s.getIntensity();
             extype = s.getType();
             Date theDate = s.getLog_date();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Exercise " + i + ": type=" + extype + ", date="
+                        + theDate + ", intensity=" + intensity
+                        + ", duration=" + duration + " -> size " + propDur);
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "Exercise logged on " + theDate
+                        + " has non-positive duration " + duration
+                        + ", plotting at the smallest size");
+            }
+            // The y axis is fixed to -1..3 below, so intensities outside it are drawn off the chart.
+            if (intensity < -1 || intensity > 3) {
+                Log.w(TAG, "Exercise logged on " + theDate + " has intensity "
+                        + intensity + ", outside the charted range -1 to 3");
+            }
             // The first two entries of GIConstants.exTypes each get their own series. Any other
             // type, including one not in the array, goes to series3.
             String[] current_types = GIConstants.exTypes;
@@ -246,14 +272,32 @@
                 // size bucket.
                 series.getPoints().addDate(theDate,
                         new double[] { intensity, propDur });
+                firstTypeCount++;
             } else if (extype.equals(current_types[1])) {
                 series2.getPoints().addDate(theDate,
                         new double[] { intensity, propDur });
+                secondTypeCount++;
             } else {
                 series3.getPoints().addDate(theDate,
                         new double[] { intensity, propDur });
+                otherTypeCount++;
+                boolean knownType = false;
+                for (String t : current_types) {
+                    if (extype.equals(t)) {
+                        knownType = true;
+                        break;
+                    }
+                }
+                if (!knownType) {
+                    Log.w(TAG, "Exercise logged on " + theDate
+                            + " has unknown type '" + extype
+                            + "', plotting it in the third series");
+                }
             }
         }
+        Log.d(TAG, "drawChart: plotted " + exData.size() + " exercises ("
+                + firstTypeCount + " / " + secondTypeCount + " / "
+                + otherTypeCount + " across the three series)");
 
         this.area = this.chartView.getAreas().get(0);
         ChartAxis yAxis = this.area.getDefaultYAxis();
@@ -267,6 +311,8 @@
         // runs from the previous day's midnight to the midnight two days after the to-day.
         cal2.add(Calendar.DAY_OF_MONTH, 1);
         xAxis.getScale().setDateRange(cal, cal2);
+        Log.d(TAG, "drawChart: x axis range " + cal.getTime() + " to "
+                + cal2.getTime());
 
         // adjust y axis scale
         yAxis.getScale().setInterval(1.0);
